The article image tests are meant to show that a rendered article loads its image address even though the model also carries a video description. Today they only look for the image address on the first picture found. If the video description were handed to that picture as well, or to any other picture in the same component, the tests would still pass. Make them fail whenever any picture in the rendered component is given the video description, while the first picture must still load the article's image. Failure messages should say which expectation was broken.

The helper lays a component out, takes the first GenericDraweeView that `image()` finds, turns its controller into a string and asserts that the image address occurs in that string. The header comment says that the model also carries a video description and that the image address is what loads. The assertion covers only the positive half of that sentence. Nothing in the check ever looks at the video description, so its presence in the model has no influence on the verdict as long as the address turns up.

There are two ways for a mistake to slip through. First, the check is a substring search, so a controller string that contains both the address and the video description satisfies it. Second, `image()` stops at the first drawee it meets, so a later drawee is never examined at all. A component built from one article can probably mount more than one picture, the story package being the likeliest, so the second gap matters as much as the first.

Take a component with two drawees, where the first controller's string contains the harbour.jpg address and the second contains "A walk along the harbour". Under the present lines `image()` returns the first drawee, the address is found, and the case passes. Under the new lines the strings of both drawees are collected. The first satisfies the address check, and the one at index 1 then fails with a message that names picture 1 and prints its controller string. With a single drawee whose string holds both texts, the present lines pass again, while the new lines fail at index 0.

To look at every picture I turn the search into `images()`, which returns a list of all drawees in the tree. The traversal keeps its shape: a drawee yields itself, a group yields the results of its children in index order, and anything else yields an empty list. Because the order is still depth-first by child index, the first element of the list is the same view that `image()` returns today. The positive check therefore keeps its exact meaning.

I considered requiring the image address on every drawee instead of only on the first. That would be stricter, but it would also be a new claim about the components: an avatar or an icon might legitimately be a drawee with another source. Forbidding the video description everywhere needs no such assumption, because that text is never a valid picture source. I also considered keeping `image()` and adding only a negative assertion on its result, but that would leave the later pictures unchecked.

The address currently stands twice, once in the model and once in the assertion. The new check would put the video description in two places as well, and a negative check is especially fragile there: if somebody reworded the model's text and forgot the assertion, the assertion would go on passing while testing nothing. I therefore hold both texts in properties, `imageUrl` and `videoDescription`, which the model and the assertions share. They have to be declared above `article`, since Kotlin initializes properties in textual order and the model's initializer would otherwise not compile.

The empty case needs care. At present a component without any drawee fails on the `!!`, which reports a null pointer and says little about the cause. With a list, the loop over the pictures would pass silently if there were none, so I assert first that the list is not empty, with a message that says so. The outcome is still a failure, only a more readable one. A drawee without a controller is harmless: `toString()` on it gives "null", which fails the address check if that drawee is first and passes the video check otherwise.

One limit remains. The negative check finds the video description only as it is written in the model. If a builder encoded the text before turning it into an address, for example by escaping the spaces, the substring would not match. I accept that, because the mistake this guards against is passing the field straight through, and the positive check on the first picture still applies in any case.

The checks sit in the shared helper, so each component that goes through it gets them without a further case of its own. The layout at 720 pixels and the model's values stay as they are. The header comment describes only the first view being searched, which stops being accurate, so it has to describe the collected views and the rule about the video description. The comment on the traversal needs the same treatment, because its result changes from one view or null to a list.

@@ -1,9 +1,10 @@
 /*
  * Renders one article model through three builders: the article card node, a story package with
  * the article as its main article, and the component factory's article with the layout format
- * "home_hero". Each component is laid out at 720 pixels wide. The first GenericDraweeView found
- * depth-first then has its controller's string form searched for the article's image address. The
- * model also carries a video description, and the check is that the image address is what loads.
+ * "home_hero". Each component is laid out at 720 pixels wide, and every GenericDraweeView in it is
+ * collected depth-first. The string form of the first one's controller must contain the article's
+ * image address. The model also carries a video description, and that text must not appear in the
+ * string form of any collected view's controller.
  */
 package com.daltavel.scmpapp.view.lithography.component
 
@@ -20,6 +21,7 @@
 import com.facebook.litho.Component
 import com.facebook.litho.ComponentContext
 import com.facebook.litho.LithoView
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,10 +40,19 @@
      */
     private lateinit var c: ComponentContext
     /**
+     * The address that the first picture of every component must load. Declared before the model,
+     * which is built from it.
+     */
+    private val imageUrl = "https://img.example/harbour.jpg"
+    /**
+     * The text that no picture may be given. Declared before the model, which is built from it.
+     */
+    private val videoDescription = "A walk along the harbour"
+    /**
      * JUnit makes a new test-class instance for each test, so this model starts fresh every time.
      */
-    private val article = ArticleUIModel2(entityId = "1", headline = "Harbour lights", imageUrl = "https://img.example/harbour.jpg",
-        videoDescription = "A walk along the harbour")
+    private val article = ArticleUIModel2(entityId = "1", headline = "Harbour lights", imageUrl = imageUrl,
+        videoDescription = videoDescription)
 
     @Before
     fun setUp() {
@@ -68,16 +79,25 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        // If no drawee view mounted, !! fails here. The controller's text form is searched, so the
-        // assertion only needs the address to appear somewhere in it.
-        val image = view.image()!!.controller.toString()
-        assertTrue(image, "https://img.example/harbour.jpg" in image)
+        // The controllers' text forms are searched, so the address only needs to appear somewhere
+        // in the first one.
+        val images = view.images().map { it.controller.toString() }
+        assertFalse("No drawee view is mounted", images.isEmpty())
+        val first = images.first()
+        assertTrue("The first picture does not load the article's image: $first", imageUrl in first)
+        // The video description must not reach any picture, neither the first nor a later one.
+        images.forEachIndexed { index, image ->
+            assertFalse("Picture $index is given the video description: $image", videoDescription in image)
+        }
     }
 
     /**
-     * Depth-first: returns this view if it is a drawee, otherwise the first match among its
-     * children in index order. A view that is neither a drawee nor a group gives null.
+     * Depth-first: returns only this view if it is a drawee, otherwise all matches among its
+     * children in index order. A view that is neither a drawee nor a group gives an empty list.
      */
-    private fun View.image(): GenericDraweeView? = this as? GenericDraweeView
-        ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).image() } }
+    private fun View.images(): List<GenericDraweeView> = when (this) {
+        is GenericDraweeView -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).images() }
+        else -> emptyList()
+    }
 }
